The SQL that creates several tables (hitzones, enrichments, ads, adsource, bookmarks and the full-text table) is written out in full in more than one place: once for fresh installs and again in the upgrade steps. Only a comment warns that the full-text copies must stay identical. If someone changes one copy and misses another, new and upgraded installs end up with different schemas, and nothing signals it. Each of these tables should have a single readable definition that both paths use. The resulting schema, the database version and the upgrade behaviour must stay exactly as they are now.

The schema here has two ways of coming into being. A fresh install gets its tables from onCreate, while an older database gets some of the same tables from upgrade steps that drop and recreate them or create them for the first time. Both ways spell out the complete CREATE statement as a string literal, so the same table is described two or three times in distant parts of the class.

The full-text table is the worst case. Its ten-column list stands in onCreate, again in upgradeToVersionTwo and a third time in updateFTSDatabase, and the comment in onCreate says outright that the list must stay identical in all three places. That comment is a rule nobody enforces. The compiler does not compare the strings, and SQLite accepts whichever one it is given.

The other tables have the same weakness with two copies each. The hitzones statement is in onCreate and in the version fourteen rebuild, enrichments in onCreate and the version fifteen step, bookmarks in onCreate and the version eighteen step, and ads and adsource in onCreate and the version thirteen block. I compare the copies piece by piece and they agree today, so there is no existing divergence to repair. What I am removing is the ease of creating one.

To see how it goes wrong, suppose a maintainer wants an eleventh searchable field called language and adds it only to the onCreate literal. A fresh install then has a full-text table with eleven columns, while a database that goes through updateFTSDatabase gets the old ten. Inserting a row that names language works on the first and fails on the second, and because SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, the article simply goes missing from search. With one shared definition, the same change reaches both databases.

So I put each of the six statements in a private constant next to the version numbers, and have onCreate and the upgrade steps execute the constant. The naming follows CATALOG_CREATE_TABLE_SQL, which CatalogID already supplies for the catalogs table, so the file's own convention extends naturally. The constants stay private because nothing outside this class needs them.

I consider having the upgrade steps call onCreate instead, since most of its statements say IF NOT EXISTS. That does not work: the full-text statement has no such clause and fails if the table is already there, and a step would create tables that belong to later versions. Another idea is a small schema builder that assembles SQL from column objects, but that is far more machinery than six statements justify, and it makes the final text harder to check.

Only tables that exist in both paths move. The images, categories and sections statements in onCreate remain where they are, because as far as I can tell no step recreates them, and a constant with a single user would add distance without preventing anything. That gives a simple rule for the next person: if a step also creates the table, its definition is shared.

Since the long one-line literals are hard to read and compare, I break the larger ones into one column per line. The risk in doing so is a lost separator: "refid text" followed directly by "path text" would become a single malformed column type, which SQLite may accept without complaint. Every fragment that ends a column or constraint, except the last, therefore carries its own comma and trailing space, and the joined strings match the present literals character for character, including the closing semicolon on those that have one.

Take bookmarks as a concrete check. At present both places run CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, refid text UNIQUE, status text); and the joined fragments of the new constant give exactly that text. All the fragments are literals, so the compiler folds them into one constant string and nothing is assembled at run time.

An upgrade from version 12 shows the same in motion. Because 12 is below thirteen, the block deletes the local ad files, drops ads and creates ads and adsource; because 12 is also below fourteen, hitzones is then rebuilt. Under the new lines the same drops happen in the same order and the two ad tables and hitzones are created from the shared text, so ads still arrives with date_from and date_to in place. The nearby remark that the version twenty-one step must check for those columns remains accurate.

The full-text table needs slightly more than a constant, because both upgradeToVersionTwo and updateFTSDatabase drop it immediately before creating it. I give that pair one small method, recreateFTSTable, which leaves the table empty. Version two still stops there and does not copy rows, and updateFTSDatabase still refills it afterwards from articles. onCreate uses the constant directly, since there is nothing to drop on a new database.

Sharing the current definition with old steps has a consequence worth writing down. When a column joins a shared definition, an upgrade step that creates the table produces it with that column already there, so a later ALTER for the same column must first check whether it exists. The ads dates already follow this pattern. The present duplicated text has the same property, but now it follows automatically, so I state it in the comment above the constants. For the full-text table the matching obligation is that a new version asks for a rebuild, and I note that as well.

For callers nothing moves. DatabaseHelper builds this class with a context, a file name, a null factory and a version, and that constructor is untouched, as is the version number itself. No existing database is asked to upgrade because of this, and installed databases keep the tables they have.

A test should pin down the equality that the comment used to request. It can create a fresh database, bring a version 12 database forward, and compare the SQL that sqlite_master holds for ads, adsource and hitzones in both. A second case should start from version one and check that the full-text table has its ten columns in the same order as on a fresh install. Comparing the table definitions captured before this work with those afterwards would also catch a dropped comma or space in the split strings.

@@ -78,6 +78,57 @@
     private static final int VERSION_TWENTY = 20;
     private static final int VERSION_TWENTY_ONE = 21;
     /**
+     * Definitions of the tables that are created both by onCreate and by an upgrade step, so the
+     * two paths cannot drift apart. They always describe the current schema. A step that creates
+     * one of these tables therefore creates it with every later column already in place, and a
+     * later step adding such a column must first check that it is missing.
+     */
+    private static final String HITZONES_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS hitzones("
+                    + "catalogID int, "
+                    + "refid text, "
+                    + "path text, "
+                    + "page int, "
+                    + "z_position int, "
+                    + "FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, "
+                    + "UNIQUE (catalogID, refid, path, page))";
+    private static final String ENRICHMENTS_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS enrichments("
+                    + "catalogID int, "
+                    + "refid text, "
+                    + "path text, "
+                    + "page int, "
+                    + "url text, "
+                    + "z_position int, "
+                    + "FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, "
+                    + "UNIQUE (catalogID, refid, path, page))";
+    private static final String ADS_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS ads("
+                    + "ad_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "type int, "
+                    + "folder text, "
+                    + "pages text, "
+                    + "catalogs text, "
+                    + "date_from varchar(20), "
+                    + "date_to varchar(20), "
+                    + "name text, "
+                    + "url text, "
+                    + "timesShown int, "
+                    + "tracking text);";
+    private static final String ADSOURCE_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS adsource(id int, source text, type text, "
+                    + "resolution text, orientation text, width int, height int);";
+    private static final String BOOKMARKS_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, "
+                    + "refid text UNIQUE, status text);";
+    /**
+     * The FTS3 virtual table keeps a searchable copy of article text plus image captions. A change
+     * to this column list also needs a new version whose step requests the full-text rebuild.
+     */
+    private static final String FTS_CREATE_TABLE_SQL =
+            "CREATE VIRTUAL TABLE fts_table USING FTS3 (article_id, catalogID, title, blurb, "
+                    + "content, byline, extra, subtitle, image_captions, supertitle);";
+    /**
      * Static so isUpgrading can be queried without an instance; it is set as onUpgrade starts and
      * cleared after its last step.
      */
@@ -112,19 +163,14 @@
         // through articles to their images.
         db.execSQL("CREATE TABLE IF NOT EXISTS images (article_id int, small text, medium text, large text, caption text, width int, height int, FOREIGN KEY (article_id) REFERENCES articles(article_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE IF NOT EXISTS categories(catalogID int, first int, last int, name text, colors text, FOREIGN KEY(catalogID) REFERENCES catalogs( catalogID) ON DELETE CASCADE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hitzones(catalogID int, refid text, path text, page int, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS enrichments(catalogID int, refid text, path text, page int, url text, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
+        // Tables that an upgrade step creates as well are defined once, in the constants above.
+        db.execSQL(HITZONES_CREATE_TABLE_SQL);
+        db.execSQL(ENRICHMENTS_CREATE_TABLE_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS sections (catalogID int, first int, last int, width int, height int, name text, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE)");
-        // The ads and adsource tables are also recreated, with these exact definitions, by the
-        // version thirteen upgrade step.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ads(ad_id INTEGER PRIMARY KEY AUTOINCREMENT, type int, folder text, pages text, catalogs text, date_from varchar(20), date_to varchar(20), name text, url text, timesShown int, tracking text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS adsource(id int, source text, type text, resolution text, orientation text, width int, height int);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, refid text UNIQUE, status text);");
-
-        // The FTS3 virtual table keeps a searchable copy of article text plus image captions. The
-        // same column list is repeated in upgradeToVersionTwo and updateFTSDatabase and must stay
-        // identical in all three places.
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS3 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);");
+        db.execSQL(ADS_CREATE_TABLE_SQL);
+        db.execSQL(ADSOURCE_CREATE_TABLE_SQL);
+        db.execSQL(BOOKMARKS_CREATE_TABLE_SQL);
+        db.execSQL(FTS_CREATE_TABLE_SQL);
     }
 
     @Override
@@ -178,8 +224,8 @@
         if (oldVersion < VERSION_THIRTEEN) {
             AdUtility.deleteLocalAdFiles(context);
             db.execSQL("DROP TABLE ads");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ads(ad_id INTEGER PRIMARY KEY AUTOINCREMENT, type int, folder text, pages text, catalogs text, date_from varchar(20), date_to varchar(20), name text, url text, timesShown int, tracking text);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS adsource(id int, source text, type text, resolution text, orientation text, width int, height int);");
+            db.execSQL(ADS_CREATE_TABLE_SQL);
+            db.execSQL(ADSOURCE_CREATE_TABLE_SQL);
         }
         if (oldVersion < VERSION_FOURTEEN) {
             upgradeToVersionFourteen(db);
@@ -257,7 +303,7 @@
     }
 
     private void upgradeToVersionEighteen(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, refid text UNIQUE, status text);");
+        sqLiteDatabase.execSQL(BOOKMARKS_CREATE_TABLE_SQL);
         // The DEFAULT fills every existing catalog row with the Full constant's name, so catalogs
         // stored before this version read as having full content.
         String sqlStatement = "ALTER TABLE catalogs ADD COLUMN partialcontent varchar(16) DEFAULT '"+ AbstractCatalogData.PartialContent.Full.name()+"'";
@@ -289,7 +335,7 @@
     }
 
     private void upgradeToVersionFifteen(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS enrichments(catalogID int, refid text, path text, page int, url text, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
+        sqLiteDatabase.execSQL(ENRICHMENTS_CREATE_TABLE_SQL);
     }
 
     private void upgradeToVersionFourteen(SQLiteDatabase sqLiteDatabase) {
@@ -313,7 +359,7 @@
                 } while (cursor.moveToNext());
             }
             sqLiteDatabase.execSQL("DROP TABLE hitzones");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hitzones(catalogID int, refid text, path text, page int, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
+            sqLiteDatabase.execSQL(HITZONES_CREATE_TABLE_SQL);
             // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, so of
             // two rows with the same catalogID, refid, path and page only the first is kept.
             for (ContentValues contentValues : rows) {
@@ -380,16 +426,23 @@
         sqLiteDatabase.execSQL("ALTER TABLE articles ADD COLUMN byline TEXT");
         // Drops and recreates the full-text table so it has the byline column. Existing search
         // rows are not copied here; they come back only when a later step requests the rebuild.
+        recreateFTSTable(sqLiteDatabase);
+        Log.d(TAG,context.getString(R.string.log_debug_upgrade_to_version,VERSION_TWO, "ALTER TABLE articles ADD COLUMN byline TEXT"));
+    }
+
+    /**
+     * Replaces the full-text table with an empty one in its current shape. Refilling it is left to
+     * the caller.
+     */
+    private void recreateFTSTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE fts_table");
-        sqLiteDatabase.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS3 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);");
-        Log.d(TAG,context.getString(R.string.log_debug_upgrade_to_version,VERSION_TWO, "ALTER TABLE articles ADD COLUMN byline TEXT"));
+        sqLiteDatabase.execSQL(FTS_CREATE_TABLE_SQL);
     }
 
     private void updateFTSDatabase(SQLiteDatabase sqLiteDatabase) {
         // Drop and recreate empties the search index; the loop below refills it from every row of
         // articles.
-        sqLiteDatabase.execSQL("DROP TABLE fts_table");
-        sqLiteDatabase.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS3 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);");
+        recreateFTSTable(sqLiteDatabase);
         // The column list comes from DatabaseHelper so getArticle can read this cursor in the
         // layout it expects.
         Cursor cursor = sqLiteDatabase.query("articles",
